The tick handler that passes synced animation names to the seven horror entities only checks for the exact string "undefined". Any other value is treated as a real animation. A null value from the synced data crashes the tick on `equals`. An empty or whitespace-only name gets stored as the entity's animation, and a name with stray spaces around it is stored with those spaces. A bad value should still be cleared so it does not linger, but only a real, trimmed name should reach the entity's animation.

On each living-entity tick, `onEntityTick` tests the entity against seven types in turn. For a match it reads `getSyncedAnimation()` into a local called `animation`. If `!animation.equals("undefined")`, it calls `setAnimation("undefined")` and copies the local into `animationprocedure`. So the handler sorts values into only two groups. The exact marker "undefined" means nothing is pending. Everything else counts as a name worth playing.

That leaves three kinds of bad input. First, a null from `getSyncedAnimation()` throws a NullPointerException on the `equals` call. That breaks the tick event for that entity, and because every tick reads the same value again, it keeps happening. Second, a blank value such as an empty string or "  " is not "undefined". It gets cleared and then written into `animationprocedure`, where the animation code probably tries to find a clip by that name and finds none. Third, a name with whitespace around it, such as " attack ", is stored as is. That is probably just as useless for a lookup as a blank.

I want both bad values cleared. If a null or blank is left in the synced slot, it stays there and gets looked at on every tick. Resetting it to "undefined" means the next tick finds the marker and does nothing. What must not happen is that such a value overwrites `animationprocedure`, because that would replace whatever animation the entity is playing with nothing. A name that is real but padded should be stored trimmed.

The test is easiest to write from the marker's side. `"undefined".equals(animation)` works when `animation` is null. Negating it gives a condition that is true for every value that is not the marker, null included. Inside that branch the reset happens every time. The write to `animationprocedure` moves behind a second check, a small private static helper `isPlayable` that returns true only for a non-null, non-blank string. The stored value becomes `animation.trim()`. I prefer this to splitting the block into an extra `if` for null and blank with its own reset, because that would repeat `setAnimation("undefined")` in two branches in each of the seven blocks.

I also considered one generic method taking the entity and lambdas for the getter, setter and field. The seven entity classes probably share no common type that exposes `getSyncedAnimation`, `setAnimation` and `animationprocedure`. So each block stays in its own `instanceof` branch, as it is now, and only the check and the assignment change in each. The helper keeps the rule for a playable name in one place.

Some examples. A synced "attack" today resets the slot and stores "attack", and it still does. A synced " attack " today stores " attack "; with the new code it resets and stores "attack". A synced "   " today resets and stores "   "; with the new code it resets and leaves `animationprocedure` as it was. A synced null today throws inside the handler; with the new code it resets to "undefined" and leaves `animationprocedure` as it was. A synced "undefined" does nothing in both versions.

One edge case I leave alone on purpose. The string " undefined " with padding is not equal to the marker, so it is cleared, passes `isPlayable`, and gets stored as "undefined". That is no worse than what a caller who sets the marker plainly gets. Trying to match the marker after trimming would only make the check harder to follow.

The comments need to follow the code. The header says the handler stores the name it read whenever that is not "undefined". The comment in the `MikeEntity` block says the value read is exactly what reaches `animationprocedure`. Neither will be true once names are trimmed and blanks are dropped. I need to reword both so they describe the reset of any non-marker value and the trimmed, playable-only write. The remark about separate ifs stays as it is.

A test should cover, for one of the entity types, the null, blank, padded and plain cases above. It should check the synced value after the tick, always "undefined" when anything other than the marker was present. It should check `animationprocedure`: unchanged for null and blank, the trimmed name otherwise. One case should also confirm that an entity of none of the seven types still passes through untouched.

@@ -1,9 +1,10 @@
 /*
  * Hands a pending animation name to seven entity types on each living-entity tick, then resets the
  * pending value. Forge calls onEntityTick for each living entity each tick. For a matching type it
- * reads getSyncedAnimation, and when that is not "undefined" it calls setAnimation("undefined")
- * and stores the name it read in the entity's animationprocedure field. The string "undefined"
- * serves as the marker for no pending animation.
+ * reads getSyncedAnimation, and when that is not "undefined" (a null included) it calls
+ * setAnimation("undefined"). Only a name that is neither null nor blank is then stored, trimmed,
+ * in the entity's animationprocedure field; a null or blank value is cleared without touching
+ * animationprocedure. The string "undefined" serves as the marker for no pending animation.
  */
 package net.mcreator.itfollows.init;
 
@@ -27,56 +28,70 @@
 		if (event.getEntity() instanceof MikeEntity mike) {
 			// The name is held in a local first, so the value read here is what reaches
 			// animationprocedure, whatever setAnimation("undefined") changes. For example, a
-			// synced "attack" ends up in animationprocedure.
+			// synced " attack " ends up in animationprocedure as "attack", while a null or blank
+			// value is cleared and animationprocedure keeps what it had.
 			String animation = mike.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (!"undefined".equals(animation)) {
 				mike.setAnimation("undefined");
-				mike.animationprocedure = animation;
+				if (isPlayable(animation))
+					mike.animationprocedure = animation.trim();
 			}
 		}
 		// These are separate ifs, not else-if, so each entity class is tested in turn. An entity
 		// of none of these types passes through unchanged.
 		if (event.getEntity() instanceof FredEntity fred) {
 			String animation = fred.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (!"undefined".equals(animation)) {
 				fred.setAnimation("undefined");
-				fred.animationprocedure = animation;
+				if (isPlayable(animation))
+					fred.animationprocedure = animation.trim();
 			}
 		}
 		if (event.getEntity() instanceof JayEntity jay) {
 			String animation = jay.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (!"undefined".equals(animation)) {
 				jay.setAnimation("undefined");
-				jay.animationprocedure = animation;
+				if (isPlayable(animation))
+					jay.animationprocedure = animation.trim();
 			}
 		}
 		if (event.getEntity() instanceof LeatherFaceEntity leatherFace) {
 			String animation = leatherFace.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (!"undefined".equals(animation)) {
 				leatherFace.setAnimation("undefined");
-				leatherFace.animationprocedure = animation;
+				if (isPlayable(animation))
+					leatherFace.animationprocedure = animation.trim();
 			}
 		}
 		if (event.getEntity() instanceof ScreamEntity scream) {
 			String animation = scream.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (!"undefined".equals(animation)) {
 				scream.setAnimation("undefined");
-				scream.animationprocedure = animation;
+				if (isPlayable(animation))
+					scream.animationprocedure = animation.trim();
 			}
 		}
 		if (event.getEntity() instanceof GrudgeEntity grudge) {
 			String animation = grudge.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (!"undefined".equals(animation)) {
 				grudge.setAnimation("undefined");
-				grudge.animationprocedure = animation;
+				if (isPlayable(animation))
+					grudge.animationprocedure = animation.trim();
 			}
 		}
 		if (event.getEntity() instanceof ChuckyEntity chucky) {
 			String animation = chucky.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
+			if (!"undefined".equals(animation)) {
 				chucky.setAnimation("undefined");
-				chucky.animationprocedure = animation;
+				if (isPlayable(animation))
+					chucky.animationprocedure = animation.trim();
 			}
 		}
 	}
+
+	// A synced name is worth playing only if it holds something besides whitespace. Null or
+	// blank values are still cleared by the caller, but never reach animationprocedure.
+	private static boolean isPlayable(String animation) {
+		return animation != null && !animation.isBlank();
+	}
 }
